The splash performance traces mix an app's very first launch with every later one, although a first launch probably does different work. Make it possible to separate the two in Firebase Performance, for both normal and deep-link splashes, without changing trace names or what is timed.

startSplashTrace creates a trace called SPLASH_SCREEN and calls start() on it, and startDeepLinkSplashTrace does the same with DEEPLINK_SPLASH_SCREEN. Nothing else is recorded when either trace starts, so the trace name is the only thing set here that distinguishes one sample from another. A first launch probably takes a different path from a later one, and a shift in the share of new users could then look like a change in splash speed.

I want to attach a custom attribute to the running trace, because Firebase Performance can filter one trace by attribute. The deep-link case already has its own trace name, so separate names for first launches would be the obvious alternative. That would turn two traces into four and break the continuity of the existing figures. The value comes from getFirstLaunchStatus(), and one private helper serves both start functions so that the attribute name cannot drift between them.

Placement matters in two ways. The flag should be read at the start, since the splash flow may well change it before the trace stops. I also set the attribute after start() but inside the existing try: if reading the flag throws, the exception is printed as today and the trace is already running. The cost is that the flag read falls inside the measured span, which should be negligible. If start is called again while the trace is running, the flag is read again and the attribute takes the newer value.

With getFirstLaunchStatus() returning true, startSplashTrace today yields a SPLASH_SCREEN trace with no attribute; afterwards the same trace carries first_launch set to "true". With false on a deep-link launch, DEEPLINK_SPLASH_SCREEN carries "false". SplashActivity calls startSplashTrace() with no arguments, and that call stays valid. A test should pin down both values on both traces, and that a failing flag read neither escapes nor prevents start().

@@ -381,6 +381,7 @@
                 splashTrace = FirebasePerformance.getInstance().newTrace("SPLASH_SCREEN")
             }
             splashTrace?.start()
+            tagFirstLaunch(splashTrace)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -410,9 +411,20 @@
                     FirebasePerformance.getInstance().newTrace("DEEPLINK_SPLASH_SCREEN")
             }
             deepLinkSplashTrace?.start()
+            tagFirstLaunch(deepLinkSplashTrace)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Marks a trace with whether this is a first launch, so that first and later launches can be
+     * compared under one trace name. It is called right after start, because the flag may change
+     * before the trace is stopped and a failed read must not keep the trace from starting.
+     */
+    private fun tagFirstLaunch(trace: Trace?) {
+        // Trace attributes are strings, so the flag is sent as "true" or "false".
+        trace?.putAttribute("first_launch", getFirstLaunchStatus().toString())
     }
 
     fun stopDeepLinkSplashTrace() {
